Every validator check in this test sits inside the single `rules()` method. When one assertion fails, JUnit stops the method there, so every check after it goes unrun and unreported. A regression in the mobile rule, for example, also hides whether the message, sub-port, custid, svrtype and exdata rules still hold, and the report only names `rules`. Each validator's checks should run and be reported on their own, so a failure names the rule that broke and the others still give a result. All existing checks and their explanatory comments must stay exactly as strict as they are.

The test class has one `@Test` method, `rules()`, and it exercises nine validators in sequence: `validateUserId`, `validatePwd`, `validateMobile`, `validateMobiles`, `validateMessage`, `validateSubPort`, `validateCustId`, `validateSvrType` and `validateExData`. Blank lines separate the groups, and several groups carry a comment that explains a boundary, such as the trimming of the user id, the 1000-number limit for mobiles, the 990-char message limit and the custid/exdata difference over '-'. Structurally, though, it is one method, and that causes the problem.

Under JUnit 4 an `assertTrue` or `assertFalse` that fails throws an `AssertionError`, and the rest of the method is skipped. The failing assertion's position in the method therefore decides how much information a failure gives. Take a change to the mobile pattern that makes `validateMobile(repeat('1', 22))` return true. Today the run reports one failure in `rules`. The mobiles, message, sub-port, custid, svrtype and exdata checks never execute, so I cannot tell whether the same pattern change broke any of them too. After the split, the same input fails only the `mobile` test. The other eight test methods still run and pass or fail on their own merits. The report names the validator directly, so nobody has to match a line number back to a group.

Giving each validator its own test method fixes this directly. The blank-line groups already mark where the methods go. The nine names follow the validators: `userId`, `pwd`, `mobile`, `mobiles`, `message`, `subPort`, `custId`, `svrType` and `exData`. The private static `repeat` helper stays as it is and every method calls it. The existing `@Test public void rules()` header becomes the `userId` method, and its closing brace ends up closing `exData`, so the outer shape of the class barely moves.

I also considered two alternatives. A JUnit `ErrorCollector` rule would keep a single method and gather all failures. But every failure would still be reported under one name, and each assertion would have to be rewritten into `checkThat` calls, which changes how every line reads. A `Parameterized` runner would need a table of validator and input pairs. These validators are separate static methods with different accepted shapes, so the table would lose the per-group comments, which explain why each boundary is where it is. That explanation is most of this file's value. Plain separate methods keep every assertion character for character, add no imports, and read like the present file.

Every assertion stays, with the same input and the same expected result. For example, `validateMessage(repeat('中', 990))` is still expected true and 991 still expected false. `validateMobiles` is still checked with exactly 1000 numbers joined by commas, expected true, and with a 1001st appended, expected false. The `thousand` local moves into `mobiles()` together with the assertions that use it, and no other group refers to it. The comments move with their groups. The note that an empty string is accepted for optional fields now opens `custId()`. It still reads correctly there because it is followed by `validateCustId("")`. The comment in the exdata group that contrasts custid and exdata over '-' mentions another field, but it is still a true statement about both rules, so it can stay as it is.

Because JUnit 4 does not guarantee method order, the split only works if the validators hold no state between calls. Each is called as a static method on `ValidateParamTool` with a single string argument, and nothing in these lines sets up shared state. They are probably pure pattern checks, so order does not matter. No `@Before` or `@After` is needed, since no method prepares anything that another method relies on.

The class Javadoc currently says only what the rules are for. I will add one sentence saying that each validator is tested separately so that one broken rule does not hide the others. The file-level header comment already says "Boundary checks for each validator". That is still accurate, and the new layout now matches it more closely.

What the split must pin down is the rule it introduces: each method covers only its own validator, and no group's assertions land in a neighbour's method. I will check the edges of each group carefully. The last userId assertion is the inner-space case "J1 001". The pwd group has three assertions, and the mobile group runs from 21 ones through the empty string. The subport group covers null through "12a", and the svrtype group covers 32 'A' through "a_b". Each of these must end its own method, and the next method must open with the right first assertion. No assertion should be duplicated, and none should be dropped.

Nothing outside this test depends on it. The test is discovered by its annotations, so renaming `rules` to `userId` and adding eight sibling methods affects no code that uses `ValidateParamTool`. The number of checks stays the same, and so do the expectations. Only the reporting becomes finer: one method per validator instead of one method for all of them.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * The parameter rules that the sends rest on.
+ * The parameter rules that the sends rest on. Each validator is tested on its own, so one broken rule
+ * does not hide the checks of the others.
  */
 public class ValidateParamToolTest
 {
@@ -21,7 +22,7 @@
 	}
 
 	@Test
-	public void rules()
+	public void userId()
 	{
 		// Outer spaces pass because the user id is trimmed before matching; an inner space, as in
 		// "J1 001", fails.
@@ -29,16 +30,28 @@
 		assertFalse(ValidateParamTool.validateUserId(null));
 		assertFalse(ValidateParamTool.validateUserId("J100011"));
 		assertFalse(ValidateParamTool.validateUserId("J1 001"));
+	}
 
+	@Test
+	public void pwd()
+	{
 		assertTrue(ValidateParamTool.validatePwd(repeat('a', 32)));
 		assertFalse(ValidateParamTool.validatePwd(""));
 		assertFalse(ValidateParamTool.validatePwd(repeat('a', 33)));
+	}
 
+	@Test
+	public void mobile()
+	{
 		assertTrue(ValidateParamTool.validateMobile(repeat('1', 21)));
 		assertFalse(ValidateParamTool.validateMobile(repeat('1', 22)));
 		assertFalse(ValidateParamTool.validateMobile("138,139"));
 		assertFalse(ValidateParamTool.validateMobile(""));
+	}
 
+	@Test
+	public void mobiles()
+	{
 		// Builds 1000 copies of "13800138000,". Dropping the last comma gives exactly 1000
 		// numbers, the most the pattern allows, while appending a 1001st number fails.
 		String thousand = repeat('x', 1000).replace("x", "13800138000,");
@@ -46,7 +59,11 @@
 		assertFalse(ValidateParamTool.validateMobiles(thousand + "13800138000"));
 		assertFalse(ValidateParamTool.validateMobiles("138,,139"));
 		assertFalse(ValidateParamTool.validateMobiles("138&139"));
+	}
 
+	@Test
+	public void message()
+	{
 		// Length counts chars, so 990 Chinese characters pass and 991 fail.
 		assertTrue(ValidateParamTool.validateMessage(repeat('中', 990)));
 		assertFalse(ValidateParamTool.validateMessage(repeat('中', 991)));
@@ -54,22 +71,38 @@
 		// the full-width space explicitly.
 		assertFalse(ValidateParamTool.validateMessage(" 　"));
 		assertFalse(ValidateParamTool.validateMessage(null));
+	}
 
+	@Test
+	public void subPort()
+	{
 		assertTrue(ValidateParamTool.validateSubPort(null));
 		assertTrue(ValidateParamTool.validateSubPort("123456"));
 		assertFalse(ValidateParamTool.validateSubPort("1234567"));
 		assertFalse(ValidateParamTool.validateSubPort("12a"));
+	}
 
+	@Test
+	public void custId()
+	{
 		// An empty string is accepted for optional fields, since their patterns allow zero length.
 		assertTrue(ValidateParamTool.validateCustId(""));
 		assertTrue(ValidateParamTool.validateCustId(repeat('a', 62) + "_-"));
 		assertFalse(ValidateParamTool.validateCustId(repeat('a', 65)));
 		assertFalse(ValidateParamTool.validateCustId("a=b"));
+	}
 
+	@Test
+	public void svrType()
+	{
 		assertTrue(ValidateParamTool.validateSvrType(repeat('A', 32)));
 		assertFalse(ValidateParamTool.validateSvrType(repeat('A', 33)));
 		assertFalse(ValidateParamTool.validateSvrType("a_b"));
+	}
 
+	@Test
+	public void exData()
+	{
 		assertTrue(ValidateParamTool.validateExData(null));
 		assertTrue(ValidateParamTool.validateExData(repeat('a', 63) + "_"));
 		assertFalse(ValidateParamTool.validateExData(repeat('a', 65)));
